The check that decides whether saved read stories can be served from the cache is hard to follow. It nests the decision two levels deep, repeats the PreferencesManager lookup, and reads the clock again for each log value. It also logs a "diff" that is not the difference it compares, which misleads anyone debugging a stale cache. The stored key names suggest unread stories and a threshold timestamp, when the values are read stories and a maximum age. Make the check read plainly and have its debug output report the compared age. Cache decisions, returned data and stored keys must stay the same.

The cache check loads three values from PreferencesManager: the saved ReadStoriesResponse, the time it was saved and a threshold. If the response is not null, the check logs several numbers, then compares the current time minus the saved time with the threshold. When the difference is at most the threshold, it returns a new ReadStoriesResponse that carries only readStories. Otherwise execution falls out of both if blocks to a final return null. The rule itself is small, but the surrounding code hides it.

The worst part is the first debug message. It prints lastUpdtedUserReadStoryTimeStamp and then a "diff" computed as the current time minus userReadStorycacheThresholdTimeStamp. The condition subtracts the saved timestamp, not the threshold, so the logged number plays no part in the decision. The cause is that the age has no name: every place that needs it writes its own subtraction, and one of them subtracts the wrong variable.

Take a response saved at 1,000 with a threshold of 600. At time 1,500 the present code logs a diff of 900, although the condition compares 500 with 600 and accepts the cache. At time 1,700 it logs 1,100, while the compared difference is 700 and the result is null. With the new lines, age is 500 in the first case and 700 in the second, and that same variable is both logged and compared. The first call still returns the saved readStories and the second still returns null.

I therefore compute age once, from a single clock read, and use it in both the message and the comparison. Today the two messages and the condition each call System.currentTimeMillis(), so even a correct subtraction in the log could differ slightly from the one that is tested. I fold the two numeric messages into one line with savedAt, age and maxAge. The current time is no longer printed separately, but it is savedAt plus age. The message for an accepted cache keeps its text. Correcting only the subtraction in the log would be a smaller step, but it would leave the duplicate calculations that allowed the mistake.

For the control flow I prefer early returns to nested conditions. The method returns null when there is no saved response, returns null when age is greater than maxAge, and otherwise builds the result. On longs, age > maxAge is the exact negation of the present <= test, so an age equal to the limit still counts as valid. A saved time ahead of the clock gives a negative age, which passes against a non-negative limit just as it does today. I do not tighten that case here, because it would change which responses are served.

The two longs are only needed once a saved response exists, so I move their reads below the null check. This makes the class comment slightly wrong, since it says that the check reads a saved response and two longs without any condition. I adjust that sentence to say that the longs are read when there is a saved response. The returned value does not depend on the longs when the response is null, so skipping those reads should not affect the result, assuming getLong is a plain read, as its use here suggests.

The preference keys need more care. USER_UNREAD_STORY_DATA holds the response that fetchUserReadStories returns, and the key ending in THRESHOLD_TIMESTAMP holds a duration. Renaming the strings would lose contact with data already saved on devices and with whatever code writes it. I keep the strings exactly as they are and give them private constants whose names describe the contents, with a short comment on the maximum age. A private companion object is enough, because nothing outside the class needs these names. The local variables savedAt and maxAge then follow the same vocabulary.

In fetchUserReadStories, the cache hit is handled by a return from inside a let lambda, which hides an ordinary early exit. I replace it with a local value and a plain null check, so it reads in the same way as the check it calls. The public signature stays as it is, and HomeFeedViewModel still calls it with a URL and a query map. A hit is still wrapped in ApiResult.ApiSuccess, and a miss still goes to bralaTroRepository with the same arguments. I leave the other two methods alone because they have no part in the cache decision.

Tests should pin down the decision through fetchUserReadStories. The useful cases are no saved response, an age below the limit, an age exactly at the limit and an age above it. Valid cases should return ApiSuccess with the saved readStories and make no repository call, while the others should make exactly one. The exact boundary needs a controllable clock, because the code calls System.currentTimeMillis() directly. Introducing one is a separate design decision, so I keep the direct call.

@@ -1,7 +1,8 @@
 /*
  * Fronts three story endpoints on BralaTroApiService and puts a local cache in front of the
  * read-stories fetch. fetchUserReadStories first asks getSavedReadStoryIfTtlValid, which reads a
- * saved ReadStoriesResponse and two longs from PreferencesManager. It goes to the network only
+ * saved ReadStoriesResponse from PreferencesManager and, when there is one, two longs that
+ * tell its age and the maximum age. It goes to the network only
  * when that check yields null. The other two methods forward their arguments unchanged, and
  * nothing in this class writes those preference keys.
  */
@@ -20,6 +21,14 @@
 
     val TAG = "StoryDataUseCase"
 
+    private companion object {
+        // The key strings must stay as they are, because already saved data uses them.
+        const val READ_STORIES_KEY = "USER_UNREAD_STORY_DATA"
+        const val READ_STORIES_SAVED_AT_KEY = "SAVED_USER_UNREAD_STORY_DATA_TIMESTAMP"
+        // Holds a maximum age in milliseconds, despite the name of the stored key.
+        const val READ_STORIES_MAX_AGE_KEY = "SAVED_USER_UNREAD_STORY_DATA_THRESHOLD_TIMESTAMP"
+    }
+
     /**
      * The threshold long works as a maximum age, not a point in time: the cache holds while now
      * minus the saved timestamp is at most the threshold. Example: saved at 1,000, threshold 600,
@@ -27,26 +36,24 @@
      * null is returned.
      */
     private fun getSavedReadStoryIfTtlValid(): ReadStoriesResponse? {
-        val savedReadStoriesData = PreferencesManager.getInstance().getObject("USER_UNREAD_STORY_DATA", ReadStoriesResponse::class.java) as ReadStoriesResponse?
-        val lastUpdtedUserReadStoryTimeStamp =
-            PreferencesManager.getInstance().getLong("SAVED_USER_UNREAD_STORY_DATA_TIMESTAMP")
-        val userReadStorycacheThresholdTimeStamp =  PreferencesManager.getInstance().getLong("SAVED_USER_UNREAD_STORY_DATA_THRESHOLD_TIMESTAMP")
+        val preferences = PreferencesManager.getInstance()
+        val savedReadStoriesData = preferences.getObject(READ_STORIES_KEY, ReadStoriesResponse::class.java) as ReadStoriesResponse?
+        if (savedReadStoriesData == null) {
+            return null
+        }
 
-        if (savedReadStoriesData != null) {
-            Logger.debug(TAG, "lastUpdtedUserReadStoryTimeStamp   ...  $lastUpdtedUserReadStoryTimeStamp    diff   ${System.currentTimeMillis() - userReadStorycacheThresholdTimeStamp}")
-            Logger.debug(
-                TAG,
-                "userReadStorycacheThresholdTimeStamp     ... $userReadStorycacheThresholdTimeStamp    currentTimeMillis() ${System.currentTimeMillis()} "
-            )
-            // cache validation
-            if (System.currentTimeMillis() - lastUpdtedUserReadStoryTimeStamp <= userReadStorycacheThresholdTimeStamp) {
-                Logger.debug(TAG, " saved is valid   savedReadStoriesData    ... $savedReadStoriesData ")
-                // Returns a new response that carries only readStories rather than the stored
-                // object itself.
-                return ReadStoriesResponse(readStories = savedReadStoriesData.readStories)
-            }
+        val savedAt = preferences.getLong(READ_STORIES_SAVED_AT_KEY)
+        val maxAge = preferences.getLong(READ_STORIES_MAX_AGE_KEY)
+        val age = System.currentTimeMillis() - savedAt
+        Logger.debug(TAG, "saved read stories   savedAt ... $savedAt    age ... $age    maxAge ... $maxAge")
+        // cache validation
+        if (age > maxAge) {
+            return null
         }
-        return null
+        Logger.debug(TAG, " saved is valid   savedReadStoriesData    ... $savedReadStoriesData ")
+        // Returns a new response that carries only readStories rather than the stored
+        // object itself.
+        return ReadStoriesResponse(readStories = savedReadStoriesData.readStories)
     }
 
 
@@ -65,8 +72,9 @@
         params: Map<String, Any>
     ) : ApiResult<ReadStoriesResponse>{
         // A cache hit returns early as ApiSuccess, with no network call.
-        getSavedReadStoryIfTtlValid()?.let {data->
-            return ApiResult.ApiSuccess(data)
+        val savedReadStories = getSavedReadStoryIfTtlValid()
+        if (savedReadStories != null) {
+            return ApiResult.ApiSuccess(savedReadStories)
         }
         return bralaTroRepository.fetchUserReadStories(
             fetchUserReadStoriesRequestUrl,
